Issue-creation replies that carry explicit JSON nulls are handled badly. A failed call such as {"ok":false,"result":null,"error":{...}} currently can't be parsed at all: parsing gives up, returns null, and the caller loses both the error and the ok flag. A null id inside "result" is also mishandled. Depending on the JSON library, it either aborts parsing or comes through as the literal text "null". A JSON null, whether at the top level or inside "result", should be treated the same as a missing key. A reply that is otherwise well formed should still be returned with everything it does carry.

Parsing today tests each key with obj.has and then reads it with a typed getter. It uses getJSONObject for "result" and "error", getBoolean for "ok", and getString for the three ids inside "result". The has check is true for a key that maps to JSON null, so the typed getter still runs on JSONObject.NULL. Any exception inside the try block makes fromJsonObject log and return null for the whole response.

That is a poor fit for the kind of reply this class has to read. A server reporting a failure will quite plausibly send "result": null next to an "error" object. Today getJSONObject("result") throws on that null, and the catch turns the whole reply into null. A caller that gets a null response cannot tell "the server said no, here is why" from "the body was garbage", which is the distinction the error field exists for. The converter path hands fromJsonString's result straight back, so that null probably reaches the network layer as a missing body.

The ids have a related problem. For "recording_id": null, getString behaves differently across org.json flavours. One throws a type mismatch, which again loses the whole reply. The other coerces the value to the four-letter string "null". Code that checks recording_id for null would then treat it as a real id and probably build a request against it. Neither outcome is what the class comment promises when it says missing keys stay null.

I want one rule applied everywhere parsing reads a key: a key is present only if it exists and is not JSON null. I'll add a private static isPresent(obj, key) that returns obj.has(key) && !obj.isNull(key). Beside it goes readString(obj, key), which returns null unless the key is present and otherwise delegates to getString. Both helpers live at the bottom of the outer class. The nested Data class can reach them because it is a member of the same class.

Reading the ids moves into a package-private static Data.fromJsonObject(JSONObject) inside Data. It builds the Data and fills its three fields through readString. The top-level parser then only decides whether a result exists, and Data owns its own field names. I considered keeping the three inline has/getString lines and adding isNull to each. That would repeat the null rule three times next to three more copies for result, error and ok, which is exactly how it drifted in the first place. The new method declares throws JSONException, which needs an import of org.json.JSONException. That works whether the exception is checked or unchecked in the org.json flavour the build uses.

In fromJsonObject, the result, error and ok lines sit next to each other, so they change together. Each now uses isPresent instead of has. A JSON null "result" leaves response.result null. A JSON null "error" leaves response.error null. A JSON null "ok" leaves ok at false, which matches what a missing ok already gives. The comments on those lines change to say that explicit nulls count as absent. The old comment said Data is created "as soon as the key exists", which would now be false.

I am deliberately not loosening type mismatches. If "result" is a string or a number, getJSONObject still throws and the reply is still rejected with a log line. That is a malformed reply, not an absent field, and quietly dropping it would hide a real protocol problem. The same goes for an "ok" that is neither a boolean nor a boolean-like string. The same applies to ids that are numbers: readString calls getString once the key is present and not null, so whatever coercion or exception the library gives today for a numeric id stays the same.

Two examples show the difference. For {"ok":false,"result":null,"error":{"code":1}}, the current code enters the has("result") branch, getJSONObject throws, and fromJsonObject returns null. With the new rule, isPresent("result") is false and result stays null. Error.fromJsonObject receives the error object, and ok reads as false, so the caller gets a response that actually explains the failure. For {"ok":true,"result":{"issue_id":"a1","recording_id":null,"endpoint":"e"}}, the current code either fails entirely or sets recording_id to "null", depending on the library. The new code yields issue_id "a1", recording_id null and endpoint "e".

Serialization does not change. toJsonObject writes the ids with putOpt, which skips nulls, and it writes "result" and "error" only when they are non-null. So it never emits the explicit nulls this work is about. The serialized form that the generation-info code stores and reads back through fromJsonObject keeps exactly its current shape. Anything it wrote before still parses to the same values, because for non-null keys isPresent behaves like has.

The documentation has to follow. The file's header comment says parsing copies only the keys present. It should say that explicit JSON nulls are read like missing keys. The comment on the result field says it is null when the reply had no "result" key. It should add that a JSON null result also leaves it null. Callers were already told to check result before reading the ids, and that advice stays.

Some edge cases still need a decision. An empty "result" object still produces a Data with three null ids, which is the same as today. A "result" whose ids are all JSON null now produces that same empty Data instead of failing. A top-level "error" that is an object but malformed is left to Error.fromJsonObject. It probably returns null on its own failure, but that still has to be checked, and this class doesn't try to second-guess it. fromJsonString is unchanged. It still returns null for a null string or text that isn't JSON, and it delegates everything else.

A test should pin down each of the null cases: null result, null error and null ok each give a non-null response with the corresponding field null or false. Another case is a null id inside result alongside real ids, checking that the null id is Java null and not "null". The test should also check that a string-valued "result" still makes fromJsonObject return null, and that a response built with every field set round-trips through toJsonObject and fromJsonObject unchanged.

@@ -2,21 +2,24 @@
  * Holds the server's reply to issue creation: an ok flag, an optional result with issue_id,
  * recording_id and endpoint, and an optional Error. toJsonObject and fromJsonObject use the same
  * key names, and fromJsonString parses text before delegating to fromJsonObject. Parsing copies
- * only the keys present, leaving the rest null or false, and any exception makes it log and return
- * null.
+ * only the keys present, leaving the rest null or false; a key holding JSON null is read exactly
+ * like a missing key. Any other exception, such as a value of the wrong type, makes it log and
+ * return null.
  */
 package com.jalvibex.library.serverapi.data;
 
 import com.jalvibex.library.serialization.JsonConvertible;
 import com.jalvibex.library.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateIssueResponse implements JsonConvertible {
     private static final String sLogTag = CreateIssueResponse.class.getSimpleName();
 
     /**
-     * Null when the reply had no "result" key, so callers must check it before reading the ids.
+     * Null when the reply had no "result" key or held JSON null there, so callers must check it
+     * before reading the ids.
      */
     public Data result;
     public boolean ok;
@@ -26,6 +29,18 @@
         public String issue_id;
         public String recording_id;
         public String endpoint;
+
+        /**
+         * Reads the ids from a "result" object. An id that is missing or JSON null stays null
+         * instead of failing the whole reply or turning into the text "null".
+         */
+        static Data fromJsonObject(JSONObject resultObj) throws JSONException {
+            Data data = new Data();
+            data.issue_id = readString(resultObj, "issue_id");
+            data.recording_id = readString(resultObj, "recording_id");
+            data.endpoint = readString(resultObj, "endpoint");
+            return data;
+        }
 
         /**
          * Each field is wrapped in quotes, so a null id prints as 'null'.
@@ -90,17 +105,15 @@
         try {
             CreateIssueResponse response = new CreateIssueResponse();
 
-            // Data is created as soon as the key exists, and ids missing inside it stay null.
-            if (obj.has("result")) {
-                JSONObject resultObj = obj.getJSONObject("result");
-                response.result = new CreateIssueResponse.Data();
-                if (resultObj.has("issue_id")) response.result.issue_id = resultObj.getString("issue_id");
-                if (resultObj.has("recording_id")) response.result.recording_id = resultObj.getString("recording_id");
-                if (resultObj.has("endpoint")) response.result.endpoint = resultObj.getString("endpoint");
+            // Data is created only when "result" holds a value; a JSON null result stays null,
+            // and ids missing or null inside it stay null.
+            if (isPresent(obj, "result")) {
+                response.result = Data.fromJsonObject(obj.getJSONObject("result"));
             }
-            if (obj.has("error")) response.error = Error.fromJsonObject(obj.getJSONObject("error"));
-            // A body without ok reads as false.
-            if (obj.has("ok")) response.ok = obj.getBoolean("ok");
+            // A JSON null error means no error rather than failing the whole reply.
+            if (isPresent(obj, "error")) response.error = Error.fromJsonObject(obj.getJSONObject("error"));
+            // A body without ok, or with ok set to JSON null, reads as false.
+            if (isPresent(obj, "ok")) response.ok = obj.getBoolean("ok");
 
             return response;
 
@@ -109,4 +122,19 @@
             return null;
         }
     }
+
+    /**
+     * True when the key exists and does not hold JSON null, so an explicit null is read the
+     * same way as a missing key.
+     */
+    private static boolean isPresent(JSONObject obj, String key) {
+        return obj.has(key) && !obj.isNull(key);
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        return isPresent(obj, key) ? obj.getString(key) : null;
+    }
 }
